The network tests check only a thin slice of what they set up. The report post fills location, address, description, car and time, but only three fields of the parsed reply are checked. The Map reply is never looked at. The HTTP client tests use only flat replies. The empty-body post is called only once. The image test varies only the width. A reply that silently drops nested parts, or a client that mixes up width and height or keeps an old body, would still pass. Every shape these tests touch should be pinned down on both sides.

The report model test covers one mixed case: two known labels with an unknown label between them, plus a report with no labels at all. It never shows a report whose only label is unknown. It also never shows a report with a single known label, which is the one case where no ", " separator is needed. The first of these pins down that an unknown label leaves the report exactly as empty as a fresh one, both in getTypeSet and in getIndications. The second pins down that the lone label is treated as the first label, so "Zebra" stays capitalised. Both follow from rules the existing comments already state, and they cover places where a separator or case rule could slip.

For the single-label case I keep to "Zebra" alone and do not try other orders of labels. The existing test adds Čiaroslepec before Zebra, and that order matches the result. Whether the list follows insertion order or enum order is not something these lines settle, so I do not assert it.

The REST test is the clearest gap. Its comment says the request fills nested objects at every level so that both the sent body and the parsed reply cover each nested part. The body side holds up, because the decoded received string is compared with the whole Gson JSON. The reply side checks only the device id, the reporter nick and the first image's base64. Suppose the reply lost the address, the location or the time. reply.getReport().getAddress() would come back null and the three asserts would still pass. The server sends back exactly json, so the simplest complete check is to serialise the reply again with the same plain Gson and compare the result with json. Today an address that fails to parse goes unnoticed. With the new check, the reserialised string lacks "Bratislava" and the comparison fails. Comparing getters field by field would be longer, would need getters this test does not call yet, and would still miss any field I forgot to list.

The Thread post in the same test throws away its result, even though the comment claims the reply is still read into a Map. I keep the call and its "source=" check, but I hold on to the returned Map. I then compare it with what Gson makes of the same reply JSON when asked for a Map. That turns the comment into a real assertion. It also needs no guess at the JSON field names, which could be renamed through annotations. Number values become doubles in both maps alike, so the comparison is fair. This probably matches how RestRequests parses, since it takes a Class and the request side is plainly Gson, but that is the assumption the check rests on.

To show the post is not tied to a fully filled object, I add a second request with only the device id set. Its expected JSON is again computed with Gson rather than written out, so I do not depend on field names or on which fields Gson leaves out. Before the post I switch the server's reply to that smaller JSON. After it I check three things: the decoded body is "source=" followed by that JSON, the device id reads back as "device-8", and reserialising the reply gives the same smaller JSON. I put this at the end of the test, after the Thread post, so the earlier assertions still see the original reply.

The HttpClient JSON test only ever parses {"status":"OK"}. I add a reply with a non-ASCII string ("Žilina"), an array of three numbers and a nested object holding a boolean. I run it twice, once with gzip set and once with it cleared, so the unpacking path is shown to handle more than a one-key object. The loop sets server.gzip explicitly on each pass, so nothing depends on whether reply(String) resets the flag. The checks read the string, the array's length and its middle element (2), and the nested boolean. The boolean needs assertTrue, so that import joins the two static imports already there.

I keep the existing request-body check as it stands and add no new body encodings for this client. The present expected string shows no escaped slash. That means I cannot safely predict how other JSONObject bodies are turned into text, and I would rather not assert a format I have to guess.

The empty-body overload is called once on a fresh server, where received being "" proves little. A sharper case first sends a JSON post, which sets received to a non-empty body. I take that as the already-tested encoding of {"u":"a"}, percent-encoded as "source=%7B%22u%22%3A%22a%22%7D". Then I switch the reply and call the empty overload again. received must now be "" once more, so the check shows this overload really sends nothing rather than the server simply starting out empty. The new reply, with count 5 and a two-name array, must be parsed rather than the earlier count of 2.

The image test steps the width from 30 to 33 but keeps the height fixed at 20. A client or decoder that swapped the two would still pass whenever the values happened to line up. That cannot happen in this loop, but it also never varies the height. I add a matching loop with the width fixed at 10 and the height stepping from 40 to 43. Every image is clearly not square, and each decode must report its own height. This shares no size with the first loop, so no earlier bitmap could satisfy it.

The same test also shows that a JSON post works after image posts, but not the reverse. After the JSON post and before closing the server, I add one more image post, a 25 by 15 PNG, and check both sides. That covers the server switching back and forth in both directions, with the closed-server null check still last.

Nothing in the production code changes, and no existing assertion is loosened. The report-label comments, the "source=" comment on the Thread post and the image comments are all either kept or made more precise where the new checks lean on them.

The edge cases are in the two report cases, the sparse request, the switch between gzip and plain, and the switch back to an empty body after a non-empty one. Each new check compares against a value that is either written literally in the test or produced by the same Gson that builds the expected body.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -44,6 +45,16 @@
         assertEquals("Čiaroslepec, zebra", report.getIndications());
         // A report with no types gives an empty string rather than null.
         assertEquals("", new Request.Report().getIndications());
+        // A report whose only label is unknown is as empty as one with no labels at all.
+        Request.Report unknown = new Request.Report();
+        unknown.addType("Bicykel");
+        assertEquals(new ArrayList<Request.Report.Type>(), unknown.getTypeSet());
+        assertEquals("", unknown.getIndications());
+        // A single known label is the first one, so it keeps its case and needs no separator.
+        Request.Report single = new Request.Report();
+        single.addType("Zebra");
+        assertEquals(Arrays.asList(Request.Report.Type.ZEBRA), single.getTypeSet());
+        assertEquals("Zebra", single.getIndications());
     }
 
     @Test
@@ -81,11 +92,26 @@
             assertEquals("device-7", reply.getDeviceId());
             assertEquals("jano", reply.getReport().getReporter().getNick());
             assertEquals("AAEC", reply.getImages().get(0).getBase64());
+            // Serialising the reply again gives back the JSON it was read from, so the location,
+            // address, description, car, time and type set were parsed too, not only the three
+            // fields checked above.
+            assertEquals(json, new Gson().toJson(reply));
 
             // With a Thread as the object, the body is "source=" with nothing after it. The reply
-            // is still read into a Map.
-            RestRequests.post(Thread.currentThread(), server.url("/report"), Map.class);
+            // is still read into a Map, the same Map that Gson makes of the reply JSON.
+            Map<?, ?> map = RestRequests.post(Thread.currentThread(), server.url("/report"), Map.class);
             assertEquals("source=", server.received);
+            assertEquals(new Gson().fromJson(json, Map.class), map);
+
+            // A request with only the device id set sends and reads back only what is set in it.
+            Request sparse = new Request();
+            sparse.setDeviceId("device-8");
+            String sparseJson = new Gson().toJson(sparse);
+            server.reply(sparseJson);
+            Request sparseReply = RestRequests.post(sparse, server.url("/report"), Request.class);
+            assertEquals("source=" + sparseJson, URLDecoder.decode(server.received, "UTF-8"));
+            assertEquals("device-8", sparseReply.getDeviceId());
+            assertEquals(sparseJson, new Gson().toJson(sparseReply));
         }
     }
 
@@ -105,6 +131,18 @@
             // A reply that is not JSON makes sendHttpPost return null instead of throwing.
             server.reply("not json");
             assertNull(HttpClient.sendHttpPost(server.url("/json"), new JSONObject()));
+
+            // Non-ASCII text, arrays and nested objects in a reply all survive the parse, both
+            // through the gzip unpacking and without it.
+            server.reply("{\"city\":\"Žilina\",\"items\":[1,2,3],\"inner\":{\"ok\":true}}");
+            for (boolean gzip : new boolean[] {true, false}) {
+                server.gzip = gzip;
+                JSONObject nested = HttpClient.sendHttpPost(server.url("/json"), new JSONObject());
+                assertEquals("Žilina", nested.getString("city"));
+                assertEquals(3, nested.getJSONArray("items").length());
+                assertEquals(2, nested.getJSONArray("items").getInt(1));
+                assertTrue(nested.getJSONObject("inner").getBoolean("ok"));
+            }
         }
     }
 
@@ -115,6 +153,16 @@
             // reply.
             assertEquals(2, HttpClient.sendHttpPost(server.url("/count"), 1000).getInt("count"));
             assertEquals("", server.received);
+
+            // After a post that does send a body, this overload again sends nothing and reads
+            // the new reply rather than the earlier count.
+            HttpClient.sendHttpPost(server.url("/json"), new JSONObject().put("u", "a"));
+            assertEquals("source=%7B%22u%22%3A%22a%22%7D", server.received);
+            server.reply("{\"count\":5,\"names\":[\"a\",\"b\"]}");
+            JSONObject second = HttpClient.sendHttpPost(server.url("/count"), 1000);
+            assertEquals("", server.received);
+            assertEquals(5, second.getInt("count"));
+            assertEquals(2, second.getJSONArray("names").length());
         }
     }
 
@@ -129,9 +177,22 @@
                 assertEquals(width, bitmap.getWidth());
                 assertEquals(20, bitmap.getHeight());
             }
+            // Heights 40 to 43 at a fixed width come back at their own size too, so width and
+            // height are not mixed up for images that are not square.
+            for (int height = 40; height < 44; height++) {
+                server.reply = Helpers.png(10, height);
+                Bitmap bitmap = HttpClient.sendHttpPostDrawable(server.url("/image.png"));
+                assertEquals(10, bitmap.getWidth());
+                assertEquals(height, bitmap.getHeight());
+            }
             // A JSON post after the image posts still works on the same server.
             server.reply("{\"status\":\"OK\"}");
             assertEquals("OK", HttpClient.sendHttpPost(server.url("/json"), new JSONObject()).getString("status"));
+            // And an image post after the JSON post decodes its own reply.
+            server.reply = Helpers.png(25, 15);
+            Bitmap after = HttpClient.sendHttpPostDrawable(server.url("/image.png"));
+            assertEquals(25, after.getWidth());
+            assertEquals(15, after.getHeight());
             // With the server stopped, the image post returns null instead of throwing.
             server.close();
             assertNull(HttpClient.sendHttpPostDrawable(server.url("/image.png")));
